The screen tests each check only one sample. The web test feeds one image and one link. The picture test taps only the second item. The article test steps back to the tab but never confirms it arrived there. A cleaner that fixed only the first image or link, or a list that passed the same path for every item, would still pass. When the web page never receives its HTML, the test dies with a bare null dereference instead of a clear failure. The tests should cover every image, link and shown picture, and state plainly where they fail.

`webPageShowsTheCleanedHtml` builds one HTML snippet. It launches `WebActivity` with it and polls the shadow web view until `getLastLoadDataWithBaseURL()` is non-null. It gives up after 100 settles and then reads `.data` directly. If the page never loads, the loop simply runs out and the next line throws a NullPointerException. That says nothing about what went wrong.

The snippet has exactly one protocol-relative image, one link and one fieldset. So the assertions pin the behaviour for a single occurrence of each.

That is a real gap for HTML cleaning. Replacing only the first match is a classic slip in this kind of code, and this test would not catch it.

Take the current input `<img src="//img.example.com/a.jpg" style="width:20px">`. A cleaner that handles only the first match produces `src="https://img.example.com/a.jpg" width="100%" height="auto"` and passes. Add a second `<img src="//img.example.com/b.jpg" style="height:10px">`. The same cleaner would leave `src="//img.example.com/b.jpg" style="height:10px"` untouched. No assertion today looks for that.

The picture test has the same single-sample shape. It clicks `getChildAt(1)` and compares the extra `path` with `ImageModel.getDatas().get(1)`. An adapter that bound one fixed path, or an off-by-one listener, could still match that one index. The picture editor is the point of that tab, so every shown item should open with its own path.

I want the polling in one place before writing more web tests. A private helper will take the launched `WebActivity` and wait with the same 100-settle bound. It will then assert non-null with a message saying the page never received its HTML, and return the data string.

The existing test then launches through the helper and keeps every one of its assertions unchanged. The comment about quiet rounds of 30 ms moves with the loop, so it stays true. Asserting non-null before the read turns the old crash into a readable failure. It loosens nothing, because the old test could not pass with a null page either.

For the second web test I use two links, two protocol-relative images with different inline styles, and two fieldsets. I then check that both images gain `https:` and the full-width size. I check that `<a>一</a>` and `<a>二</a>` each appear without an href. I check that neither `href="https://example.com`, `style="width`, `style="height` nor `fieldset` survives.

I check the two links separately rather than as one adjacent string. The cleaner's serialiser might put whitespace between inline elements, and adjacency is not the behaviour under test.

I deliberately do not assert that the fieldset's inner text disappears. The existing comment only says the fieldset is dropped, and the original test checks only the tag name. Claiming more would pin behaviour I have not established.

I also avoid a bare `style=` or `href` check, since the cleaner probably wraps the body in its own markup. The checks stay as specific as the original ones. A different title, `鸟讯`, is used and found on screen, matching the existing title check.

For pictures, a new test launches the draw tab and counts the children of `list1`. It asserts there is more than one, since the existing test already relies on index 1. It then walks every child.

For each child it looks the list up again from `host.current()`, because after `back()` the resumed activity is what matters. It maps the child to its adapter position with `getChildAdapterPosition` instead of assuming the child index equals the position. That stays correct even if the layout recycles views. Then it clicks, settles, and checks the class is `PictureEditActivity` and that `path` equals `ImageModel.getDatas().get(position)`. Finally it goes back and checks the host is `FragmentHost` again before the next click.

This relies on `host.back()` finishing the editor the way it finishes an article. The article test's comment says AppHost pops a finished activity and resumes the tab. If the editor intercepts back, for example to confirm unsaved changes, that would still have to be checked. The new assertion that we are back on `FragmentHost` would make such a case fail loudly rather than silently clicking into the wrong screen. The loop needs `android.view.View` for the child reference, so that import joins the others.

The article test gets the same sharpening. After `host.back()` it now asserts that the current activity is `FragmentHost`, before it looks up `img1`. Today a back that failed to pop the article would make `findViewById(R.id.img1)` return null on the article screen, and the test would die with a confusing null dereference. The new check names the real problem.

The quote tab test stays as it is. It already checks the only thing that tab visibly promises, and nothing in these lines suggests more to pin.

What the new tests pin down is this. Cleaning applies to every image, link, inline style and fieldset, not only the first. Every visible picture opens the editor with the path at its own adapter position. Backing out of a detail screen lands on the tab host. None of the existing checks is dropped or weakened, and the web helper makes a missing page an explicit failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,21 +47,33 @@
     public void webPageShowsTheCleanedHtml() {
         String html = "<p>鸟类<a href=\"https://example.com\">链接</a></p>"
                 + "<img src=\"//img.example.com/a.jpg\" style=\"width:20px\"><fieldset>广告</fieldset>";
-        WebActivity web = host.launch(WebActivity.class,
-                new Intent().putExtra("title", "观鸟").putExtra("web", html));
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
-        // Each settle waits through at least three quiet rounds of 30 ms each, so up to 100 of
-        // them give the page data about nine seconds or more to arrive before it is read.
-        for (int i = 0; i < 100 && page.getLastLoadDataWithBaseURL() == null; i++) {
-            host.settle();
-        }
-        String shown = page.getLastLoadDataWithBaseURL().data;
+        String shown = loadedHtml(host.launch(WebActivity.class,
+                new Intent().putExtra("title", "观鸟").putExtra("web", html)));
         assertNotNull(host.find("观鸟"));
         // The protocol-relative //img.example.com source gains https: and a full-width size, the
         // link loses its href, and the inline style and the fieldset are dropped.
         assertTrue(shown, shown.contains("src=\"https://img.example.com/a.jpg\" width=\"100%\" height=\"auto\""));
         assertTrue(shown, shown.contains("<a>链接</a>"));
         assertFalse(shown, shown.contains("style=\"width") || shown.contains("fieldset"));
+    }
+
+    @Test
+    public void webPageCleansEveryImageAndLink() {
+        String html = "<p><a href=\"https://example.com/1\">一</a><a href=\"https://example.com/2\">二</a></p>"
+                + "<img src=\"//img.example.com/a.jpg\" style=\"width:20px\">"
+                + "<img src=\"//img.example.com/b.jpg\" style=\"height:10px\">"
+                + "<fieldset>广告</fieldset><fieldset>推广</fieldset>";
+        String shown = loadedHtml(host.launch(WebActivity.class,
+                new Intent().putExtra("title", "鸟讯").putExtra("web", html)));
+        assertNotNull(host.find("鸟讯"));
+        // Not only the first match: both images, both links and both fieldsets are cleaned.
+        assertTrue(shown, shown.contains("src=\"https://img.example.com/a.jpg\" width=\"100%\" height=\"auto\""));
+        assertTrue(shown, shown.contains("src=\"https://img.example.com/b.jpg\" width=\"100%\" height=\"auto\""));
+        assertTrue(shown, shown.contains("<a>一</a>"));
+        assertTrue(shown, shown.contains("<a>二</a>"));
+        assertFalse(shown, shown.contains("href=\"https://example.com"));
+        assertFalse(shown, shown.contains("style=\"width") || shown.contains("style=\"height"));
+        assertFalse(shown, shown.contains("fieldset"));
     }
 
     @Test
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void everyShownPictureOpensWithItsOwnPath() {
+        host.launch(FragmentHost.class, FragmentHost.of(DrawFrament.class));
+        int shown = ((RecyclerView) host.current().findViewById(R.id.list1)).getChildCount();
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            RecyclerView list = (RecyclerView) host.current().findViewById(R.id.list1);
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            item.performClick();
+            host.settle();
+            assertEquals(PictureEditActivity.class, host.current().getClass());
+            assertEquals(ImageModel.getDatas().get(position), host.current().getIntent().getStringExtra("path"));
+            // back finishes the editor, so AppHost resumes the tab before the next picture.
+            host.back();
+            assertEquals(FragmentHost.class, host.current().getClass());
+        }
+    }
+
+    @Test
     public void tappedArticleOpensItsText() {
         host.launch(FragmentHost.class, FragmentHost.of(ArticleFrament.class));
         host.tap("中华秋沙鸭");
@@ -87,6 +119,7 @@
         // back finishes the article, so AppHost pops it and resumes the tab before img1 is clicked
         // there.
         host.back();
+        assertEquals(FragmentHost.class, host.current().getClass());
         host.current().findViewById(R.id.img1).performClick();
         host.settle();
         // The second article's name on screen and the start of its text tell it apart from the
@@ -95,6 +128,17 @@
         assertTrue(text().startsWith("百灵是百灵科的小型鸣禽"));
     }
 
+    private String loadedHtml(WebActivity web) {
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        // Each settle waits through at least three quiet rounds of 30 ms each, so up to 100 of
+        // them give the page data about nine seconds or more to arrive before it is read.
+        for (int i = 0; i < 100 && page.getLastLoadDataWithBaseURL() == null; i++) {
+            host.settle();
+        }
+        assertNotNull("the page never received its html", page.getLastLoadDataWithBaseURL());
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
     private String text() {
         return ((TextView) host.current().findViewById(R.id.tv_content)).getText().toString();
     }
